The pulse on a guide tile's recording icon starts in bind and is only ever cancelled by the next bind. A tile that leaves the screen without being bound again keeps an infinite animation running, although nobody can see it. A long guide with many recordings can collect several of these.

The pulse should run only while the tile is attached to a window. It should stop when the tile is detached, and start again when the tile returns, even if it is not rebound. Which icon pulses, and how fast, should stay as it is.

In bind, the present code cancels the animator kept in blinkAnimator and then starts a new one if recordingKidsIcon or recordingAdultsIcon is visible. That animator moves the alpha of the matching blink view between 0 and 1 with a duration of 500 ms, an INFINITE repeat count and REVERSE mode. The only thing that ends it is another bind on the same holder, because blinkAnimator is private and bind is the only place that cancels it.

That is too narrow for recycled holders. A holder can leave the window and wait for reuse for a long time, or never be reused at all. During that time the animator still receives frame callbacks and still writes alpha to a view that is not drawn. Each recording tile that scrolls away can leave one such animator behind, so the wasted work grows with the number of recordings the user has passed.

The lifetime I want is attachment to a window, so I tie the pulse to an attach state listener on itemView. Bind decides which view should pulse and remembers it in a new private field, blinkTarget. The listener starts the animation on attach and stops it on detach. Keeping the target apart from the animator matters because a holder may come back to the window without a new bind, and the pulse then has to resume from what the last bind decided.

The holder already has a ViewAttachListener, whose kind 0 clears scrollParent on detach. I could extend that class, but then it would need access to the blink state, which is private to this holder and should remain so. A small listener next to the other registrations in init keeps the whole pulse in one class. Asking the adapter to stop the animation would be weaker still, since every user of the holder would have to remember to do it.

Pausing and resuming the same animator is another option. It would keep the phase of the pulse across a detach, but bind would still have to create and hold an animator for a tile that is not attached yet, and there would be a third state to track. Cancelling and building a new one is simpler. The cost is that the pulse begins again from alpha 0 when the tile returns, which is hard to notice in a blink that takes a second.

The order of bind and attach needs care. A recycler probably binds a fresh holder before it adds the view to the window, so bind must not start the pulse in that case, and the attach callback does it shortly afterwards. A holder that is rebound while on screen gets no new attach callback, so bind has to start the pulse itself. Checking itemView.isAttachedToWindow in bind covers both cases. The detach callback must not rely on that same check, because a view still reports itself as attached while its detach listeners run. It therefore calls stopBlink directly.

Take a tile whose first model has isPulsingRecordIconVisible true while kids mode is off, bound before it is attached. Today bind starts an animator on recordingAdultsBlink at once, and it is still running after the tile has scrolled out. With the new code, bind sets blinkTarget to recordingAdultsBlink and starts nothing. Attaching the view starts the pulse, detaching it cancels the animator and leaves blinkAnimator null, and attaching it again without a bind starts a fresh pulse on the same view.

Now take the same holder rebound on screen to a programme that is not recording. Both recording icons become GONE, so blinkTarget becomes null, stopBlink cancels the old animator, and startBlink returns without creating one. If that tile is later detached and attached, nothing pulses, because the target is still null. A holder attached before its first bind behaves the same way, since blinkTarget starts out as null.

The two branches in bind build the same animator and differ only in the view, so one startBlink can serve both, with the duration, repeat settings and alpha range unchanged. The kids icon is still checked first. The class summary and the comment on blinkAnimator both describe the old lifetime, so they need new wording. The signatures of bind and the constructor do not change, so the existing subclasses and the adapter that casts to ProgramViewHolder need nothing. The one difference a caller could notice is that a bound holder that is not attached no longer animates.

A test should bind a recording tile while it is detached and check that the blink view's alpha does not move. It should then attach it, detach it and attach it again without a bind, and expect the pulse to run, stop and run again. It should also rebind an attached tile from recording to not recording and back, and check the kids and adult variants separately, so that a pulse on the wrong view is caught.

@@ -3,8 +3,8 @@
  * the parent, wires listeners at construction, and in bind sets the play, start-over, reminder,
  * record, recording and recorded icons from the tile's first model. Each icon exists in an adult
  * and a kids variant, and the kids-mode flag decides which of the pair can appear. A pulsing
- * animation runs on the visible recording icon, and subclasses extend bind with their own texts
- * and provide offset and click handling.
+ * animation runs on the visible recording icon while the item is attached to a window, and
+ * subclasses extend bind with their own texts and provide offset and click handling.
  */
 package app.epg.ui
 
@@ -32,6 +32,16 @@
         // holder.
         itemView.viewTreeObserver
             .addOnScrollChangedListener(ChunkCallback(this))
+        // The recording pulse only runs while the item is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBlink()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBlink()
+            }
+        })
     }
 
     abstract fun setClickHandler(clickHandler: ResultCallback?)
@@ -69,26 +79,16 @@
 
         // Holders are recycled, so the previous infinite animation is cancelled before a new one
         // may start; otherwise it would keep running on a view that no longer shows recording.
-        blinkAnimator?.cancel()
-        blinkAnimator = null
-        // The kids icon is checked first, but the pair is exclusive, so at most one animator runs.
-        if (recordingKidsIcon.visibility == View.VISIBLE) {
-            // Alpha goes from 0 to 1 in 500 ms and back, repeating forever, so one full blink
-            // takes a second.
-            val animator = ObjectAnimator.ofFloat(recordingKidsBlink, View.ALPHA, 0f, 1f)
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.REVERSE
-            animator.duration = 500
-            blinkAnimator = animator
-            animator.start()
+        stopBlink()
+        // The kids icon is checked first, but the pair is exclusive, so at most one view pulses.
+        blinkTarget = when {
+            recordingKidsIcon.visibility == View.VISIBLE -> recordingKidsBlink
+            recordingAdultsIcon.visibility == View.VISIBLE -> recordingAdultsBlink
+            else -> null
         }
-        else if (recordingAdultsIcon.visibility == View.VISIBLE) {
-            val animator = ObjectAnimator.ofFloat(recordingAdultsBlink, View.ALPHA, 0f, 1f);
-            animator.repeatCount = ObjectAnimator.INFINITE;
-            animator.repeatMode = ObjectAnimator.REVERSE;
-            animator.duration = 500;
-            blinkAnimator = animator
-            animator.start();
+        // An item bound before it is attached starts pulsing from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            startBlink()
         }
 
 
@@ -104,9 +104,14 @@
     var scrollParent: View? = null
 
     /**
-     * Keeps the animator for the current recording icon so the next bind can cancel it.
+     * Keeps the running animator so the next bind or a detach can cancel it.
      */
     private var blinkAnimator: ObjectAnimator? = null
+
+    /**
+     * The view the last bind chose to pulse, or null if the tile shows no recording icon.
+     */
+    private var blinkTarget: View? = null
 
     val playAdultsIcon: ImageView = itemView.findViewById(R.id.play_adult_icon)
     val playKidsIcon: ImageView = itemView.findViewById(R.id.play_kids_icon)
@@ -123,6 +128,23 @@
     val recordedKidsIcon: ImageView = itemView.findViewById(R.id.recorded_kids_icon)
     val recordedAdultsIcon: ImageView = itemView.findViewById(R.id.recorded_adult_icon)
 
+    private fun startBlink() {
+        val target = blinkTarget ?: return
+        // Alpha goes from 0 to 1 in 500 ms and back, repeating forever, so one full blink
+        // takes a second.
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f)
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.duration = 500
+        blinkAnimator = animator
+        animator.start()
+    }
+
+    private fun stopBlink() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+    }
+
     companion object {
         @JvmStatic
         fun setTextIfChanged(view: TextView, newText: CharSequence?) {
